The payment page keeps checking the order status every 15 seconds for as long as it exists. That includes time spent in the background, and the page never stops offering the same QR code. A code left on screen for a long time invites the user to pay against a stale token. A quick switch between Alipay and WeChat can also end with the code of the first choice drawn under the second choice's tip. The page should give each code a limited lifetime, then say it has expired and let the user pick a pay row to get a new one. Checks should pause while the page is hidden, a payment made just before expiry must still be noticed, and the code shown must always match the selected row.

Today the page fetches a code once in initViews, again whenever a pay row is clicked, and starts a java.util.Timer. The timer runs a TimerTask first after 5000 ms and then every 15000 ms, and each run calls fetchVipOrderDetail while mOrderId is positive. Nothing ends this except onVipOrder seeing status 1 or onDestroy cancelling the timer. A user who walks away from the TV leaves a page that polls indefinitely and keeps a code on screen indefinitely. A payment token has no reason to be valid forever, and the page gives no hint that the code might be old.

The second weakness sits in setUpQrCode(PayBean). It switches on payBean.getPayType() and draws whatever arrives. onClick changes mPayType, the tip and the check images at once, but the fetch it starts is asynchronous. If the user selects WeChat and the WeChat reply comes back before an older Alipay reply, the Alipay code ends up drawn under the text "使用微信扫描支付". Once codes get a lifetime and refreshing means picking a row again, this race becomes more likely, so the page has to ignore replies for a type that is no longer selected.

I want a validity window per requested code. Every request, whether from initViews or from a row click, goes through one private helper. The helper clears any expired state, calls fetchQrCode, re-arms an expiry callback and restarts the polling. When the expiry callback fires, regular polling stops and the image is dimmed with setAlpha(0.2f). The tip changes to "二维码已失效，请重新选择支付方式". The rows already refetch on click, so no new focusable view is needed on a TV remote. Picking either row gives a fresh code and a fresh window.

For scheduling I am replacing the Timer with a Handler on the main looper. The expiry callback touches imgQrCode and tip, so it has to run on the UI thread. Keeping the poll task on the same Handler means mOrderId, the expired flag and the callbacks are all read and written on one thread. With the Timer, mOrderId was written on the UI thread and read on the timer thread with no visibility guarantee. Wrapping the expiry in runOnUiThread while keeping the Timer for polling would leave two schedulers and that race. A Handler also lets onStop remove the pending poll and onStart post it again, which a cancelled Timer cannot do because it cannot be rescheduled.

One thing to check is the presenter. fetchQrCode is already called from the main thread in initViews and onClick, so the presenter's fetch methods are probably asynchronous. fetchVipOrderDetail should then be safe to call from the main thread as well, but this still has to be confirmed before relying on it.

The poll task is a self-reposting Runnable. It returns at once when mOrderId is not positive. Otherwise it fetches the order detail and posts itself again after POLL_INTERVAL. A startPolling helper removes any queued copy and posts the task after POLL_DELAY, and only when the code is not expired and mOrderId is positive. Because it always removes first, calling it from both the request helper and onStart is idempotent. initViews runs before onStart, so on first launch the second call just resets the first delay and the first check still lands 5 s after the page appears. POLL_DELAY and POLL_INTERVAL keep the old 5000 and 15000. QR_VALID_TIME is five minutes on the client side. That is a display limit, not a server setting, and nothing stored or sent depends on it.

The most important edge case is a payment made just before expiry. If the user scans and pays at 4:58, the next regular check would come after the window closes and would be cancelled. The page would then claim the code expired while the order is in fact paid. So the expiry callback makes one final fetchVipOrderDetail when mOrderId is positive. onVipOrder does not look at the expired flag, so a status 1 reply still shows "支付成功" and finishes. Its comment now says so and refers to mHandler instead of a timer tick.

Take an example with order id 42. Under the present lines the checks happen at 5 s, 20 s, 35 s and onward, so ten minutes on the page gives 40 checks, the last at 590 s, and the timer keeps going. Under the new lines the checks run at 5 s through 290 s, which is 20 checks. At 300 s the expiry callback removes the check that was queued for 305 s, dims the code, changes the tip and makes one last check. After that nothing is posted until a row is clicked. A click at 400 s restores full alpha, fetches a code, re-arms expiry for 700 s and schedules a check at 405 s.

For the race, suppose the page starts on 1001 and the user presses the WeChat row a moment later. mPayType becomes 1002 and a second fetch goes out. If the 1002 reply arrives first and the 1001 reply second, the present code draws the WeChat code and then overwrites it with the Alipay code. The new guard returns early when payBean.getPayType() differs from mPayType, so the WeChat code stays. The old comment about types other than 1001 or 1002 leaving the image unchanged becomes misleading. mPayType is only ever 1001 or 1002, so after the guard one of the two cases always applies, and I am rewording the comment to say that.

Lifecycle handling is small. onStop removes the poll task, so regular checks pause while the page is hidden. onStart calls startPolling, which does nothing if the code expired in the meantime. The expiry callback stays queued while the page is stopped, so the page still shows the expired state when the user returns. It may also fire its one final check while hidden, and that is fine. onDestroy now calls removeCallbacksAndMessages(null) instead of cancelling the timer, which drops both the poll and the expiry so neither touches views of a destroyed activity. The Bundle.getInt comment in initViews stays true, because an absent order_id still gives 0 and the poll task and the final check both skip a non-positive id.

The callers that build the bundle and start this activity need nothing new. The order_id extra is read exactly as before, and PayMvpView's methods keep their signatures. The imports lose java.util.Timer and TimerTask and gain android.os.Handler and Looper. The file header comment also describes the Timer and onDestroy cancelling it, so it has to be rewritten to describe the Handler, the validity window and the stale-reply guard.

A test with a paused main looper, for example Robolectric, should pin down several things. The first check happens at 5 s and then every 15 s. No check is posted after the window ends except the single final one. A status 1 reply to that final check still finishes the activity. A row click after expiry restores alpha 1 and schedules a check again. onStop leaves no poll task queued. A reply of 1001 delivered while 1002 is selected leaves the image untouched, and a matching reply is drawn.

@@ -2,14 +2,19 @@
  * Shows a payment QR code for the order whose id comes in the "order_id" extra, and lets the user
  * switch between the Alipay row (type 1001) and the WeChat row (type 1002). Each switch fetches a
  * new code. The presenter answers through setUpQrCode(PayBean). For 1001 the token is JSON parsed
- * into PayToken to get its qr_code, and for 1002 the token string is encoded as it is. A Timer
- * polls the order detail until onVipOrder sees status 1, which zeroes mOrderId and closes the
- * page. onDestroy cancels the timer.
+ * into PayToken to get its qr_code, and for 1002 the token string is encoded as it is; a reply
+ * for a type other than the selected one is ignored. While the page is visible a main-thread
+ * Handler polls the order detail until onVipOrder sees status 1, which zeroes mOrderId and closes
+ * the page. Each requested code is offered for a limited time; after that polling stops (with
+ * one last check), the code is dimmed and the user is asked to pick a pay row again, which
+ * fetches a fresh code. onDestroy drops every pending callback.
  */
 package top.sydedor.dmstv.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +24,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.sydedor.dmstv.R;
 import top.sydedor.dmstv.core.AppService;
@@ -63,11 +65,45 @@
      */
     private int mPayType = 1001;
     /**
-     * Zero stops polling: the timer task skips the fetch when it is not positive, and onVipOrder
+     * Zero stops polling: the poll task skips the fetch when it is not positive, and onVipOrder
      * sets it to 0 after payment.
      */
     private int mOrderId;
-    private Timer mTimer;
+
+    /** Delay before the first payment check after a code is requested or the page is shown. */
+    private static final long POLL_DELAY = 5000;
+    /** Delay between later payment checks. */
+    private static final long POLL_INTERVAL = 15000;
+    /** How long a requested code is offered before the page asks for a new one. */
+    private static final long QR_VALID_TIME = 5 * 60 * 1000;
+
+    /** Runs the payment checks and the expiry on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once the current code has expired, until a pay row is chosen again. */
+    private boolean mQrExpired;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrderId <= 0)
+                return;
+            mPresenter.fetchVipOrderDetail(mOrderId);
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            mQrExpired = true;
+            mHandler.removeCallbacks(mPollTask);
+            imgQrCode.setAlpha(0.2f);
+            tip.setText("二维码已失效，请重新选择支付方式");
+            // A payment made just before expiry would otherwise never be noticed.
+            if (mOrderId > 0)
+                mPresenter.fetchVipOrderDetail(mOrderId);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -81,20 +117,11 @@
         // The starting intent must carry extras. Bundle.getInt returns 0 when the key is absent,
         // and 0 also disables polling.
         mOrderId = getIntent().getExtras().getInt("order_id");
-        mPresenter.fetchQrCode(mOrderId, mPayType);
+        // Fetches the first code, starts its validity window and schedules the first check.
+        requestQrCode();
 
         rlAlipay.setOnClickListener(this);
         rlWechat.setOnClickListener(this);
-        mTimer = new Timer();
-        // Runs on the Timer's own thread, first after 5000 ms and then every 15000 ms, so at 5 s,
-        // 20 s, 35 s and so on.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mOrderId > 0)
-                    mPresenter.fetchVipOrderDetail(mOrderId);
-            }
-        }, 5000, 15000);
     }
 
     @Override
@@ -126,12 +153,17 @@
                 mPayType = 1002;
                 break;
         }
-        mPresenter.fetchQrCode(mOrderId, mPayType);
+        // A new code also clears an expired state and starts a fresh validity window.
+        requestQrCode();
     }
 
     @Override
     public void setUpQrCode(PayBean payBean) {
-        // A pay type other than 1001 or 1002 leaves the current QR image unchanged.
+        // A reply for a type that is no longer selected arrives after a quick switch; drawing it
+        // would show a code that does not match the tip and the checked row.
+        if (payBean.getPayType() != mPayType)
+            return;
+        // mPayType is only ever 1001 or 1002, so one of the cases below applies.
         switch (payBean.getPayType()) {
             case 1001:
                 PayToken payToken = AppService.getGson().fromJson(payBean.getPayToken(), PayToken.class);
@@ -148,8 +180,8 @@
      */
     @Override
     public void onVipOrder(OrderDetail orderDetail) {
-        // Status 1 ends the flow. Zeroing mOrderId makes any timer tick still pending do nothing
-        // before finish takes effect.
+        // Status 1 ends the flow, also when it answers the last check made on expiry. Zeroing
+        // mOrderId makes any poll still queued on mHandler do nothing before finish takes effect.
         if (orderDetail.getOrder().getStatus() == 1) {
             mOrderId = 0;
             showTipMessage("支付成功");
@@ -178,12 +210,49 @@
         }
     }
 
+    /**
+     * Fetches a code for mPayType, clears an expired state and restarts the validity window and
+     * the payment checks.
+     */
+    private void requestQrCode() {
+        if (mQrExpired) {
+            mQrExpired = false;
+            imgQrCode.setAlpha(1f);
+        }
+        mPresenter.fetchQrCode(mOrderId, mPayType);
+        mHandler.removeCallbacks(mExpireTask);
+        mHandler.postDelayed(mExpireTask, QR_VALID_TIME);
+        startPolling();
+    }
+
+    private void startPolling() {
+        mHandler.removeCallbacks(mPollTask);
+        if (!mQrExpired && mOrderId > 0)
+            mHandler.postDelayed(mPollTask, POLL_DELAY);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks resume POLL_DELAY after the page is shown again, unless the code has expired.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Regular checks pause while the page is hidden.
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Cancelling stops further polls after the activity is destroyed.
-            mTimer.cancel();
-        }
+        // Drops queued checks and the expiry so neither runs after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
